The registration screen is meant to host three steps, but it only ever opens the account step, and the steps have no way to ask the screen to move on or go back. It also returns to the account step whenever its view is rebuilt, for instance on rotation. We want a step to be able to send the flow one step forward or back, and to learn when there is nowhere further to go. The user should stay on the same step when the view is rebuilt. A fresh registration, or one resumed after the process was killed, still starts at the account step.

The class comment promises a three-step flow in one screen, yet the only step that onViewCreated chooses is the account one, through an unconditional call to showRegisterAccount. The class already has showRegisterBusiness and showRegisterOTP, so the pieces for the later steps exist. What is missing is anything a step can call to reach them, and any memory of which step the user is on.

The second gap follows from the first. Since onViewCreated always calls showRegisterAccount and never looks at any state, every rebuild of the view lands on the account step. As long as nothing can leave that step, this goes unnoticed. Once the flow can move, a rotation on the OTP step would throw the user back to the beginning. So moving between steps and staying on the current one belong together, and I treat them as one feature.

For the movement I want two public methods, showNextStep and showPreviousStep, with the order of the steps held by the host as the numbers 0, 1 and 2. The other obvious route is to open up the three show methods and let each step call the one it wants. That spreads the order of the flow over the step classes, and a step would have to know its neighbours by name. With relative moves a step only says that it is done, or that the user wants to go back. I take the order to be account, business, OTP, which is the order the show methods already follow in the class.

Both methods return a boolean. On the last step showNextStep returns false and changes nothing, and on the account step showPreviousStep does the same. That matters most for going back, because a caller can use false as the signal to leave the registration screen. I leave the toolbar's up button and the system back button alone. How they are handled today probably sits in the base class or the hosting activity, and rerouting them is a separate decision.

The harder question is where to remember the step. A plain field covers the case where the fragment object survives and only its view is rebuilt, but a rotation normally creates a new fragment object, so a field alone is not enough. The usual answer is to write the number in onSaveInstanceState. That bundle also survives the process being killed, while RegisterViewModel, scoped to the activity, does not. The user could then come back to the OTP step with everything entered earlier gone from the model, which is worse than starting over.

So I keep the step in a tiny ViewModel of its own, StepHolder, scoped to this fragment. It survives a configuration change just as RegisterViewModel does, and it disappears with the process just as that one does. The step and the entered data therefore stay in agreement, and after a process kill the flow opens on the account step, as it does now. I considered scoping the holder to the activity as well, but then someone who leaves registration and opens it again in the same activity would land in the middle of the flow.

Take a user on the business step who rotates the device. With the present onViewCreated the new view calls showRegisterAccount, and the account step appears. With the holder, onCreate of the new fragment fetches the retained StepHolder, whose step is 1, and onViewCreated passes 1 to showStep, which calls showRegisterBusiness. On a first opening the holder is new, its step is 0, and showStep falls through to showRegisterAccount, so that path gives the same result as today.

There is also the case where a move is requested while the fragment has no view, for example when a network answer arrives while the screen is on the back stack. Filling the frame or the banner makes no sense at that moment. showStep therefore records the new step first and returns if getView is null, and the next onViewCreated shows the recorded step. During onViewCreated itself the view is already set, so the guard does not get in the way of the normal opening.

Some limits remain. A rebuilt step is placed as a new fragment, so text that a step has not yet put into the shared model is probably lost on rotation. Relative moves also count every call, so a step must ask only once: two quick taps on a button that is not disabled would go from 0 to 2 and skip the business step. Finally, the holder is fetched in onCreate, so the two methods are meant for use after that point, which holds for steps that this fragment itself puts on screen.

The holder has to be a public static class with a default constructor, because ViewModelProvider.NewInstanceFactory creates it by reflection. I pass that factory explicitly, in keeping with the two-argument ViewModelProvider constructor. The only new import is androidx.lifecycle.ViewModel. The class comment says that the account step is shown when the view is created, which stops being true, so it needs new wording that also tells step authors which methods to call.

A test should start the fragment, call showNextStep twice and expect true both times with the OTP step showing, then expect false from a third call with the step unchanged. Going back should mirror this, with false on the account step. Another test should move to the business step, recreate the activity and check that the business step is still there. I would also cover a move made without a view, and check that a new instance of the fragment opens on the account step. It still has to be checked that the hosting activity keeps the restored fragment on recreation, because adding a new one each time would bring a new holder with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step registration flow in one screen by swapping child fragments into
  * frame_content and changing the banner image to match the step being shown. When the view is
- * created it sets up the toolbar with an up button and shows the account step first. The view
- * model is scoped to the hosting activity, and the child steps fetch RegisterViewModel the same
- * way, so they all share one instance.
+ * created it sets up the toolbar with an up button and shows the step the user is on, which is
+ * the account step at first. The child steps move the flow with showNextStep and
+ * showPreviousStep. The view model is scoped to the hosting activity, and the child steps fetch
+ * RegisterViewModel the same way, so they all share one instance.
  */
 package com.quarerio.pos.main.ui.auth.register;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -26,6 +28,19 @@
 public class RegisterFragment extends BaseFragmentViewModel<XFragmentRegisterBinding, RegisterViewModel> {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
+
+    // The steps, numbered in the order the user goes through them.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_BUSINESS = 1;
+    private static final int STEP_OTP = 2;
+
+    private StepHolder stepHolder;
+
+    // Remembers the step across configuration changes but not after the process is killed. The
+    // data in RegisterViewModel is lost then too, so the flow has to start over.
+    public static class StepHolder extends ViewModel {
+        private int step = STEP_ACCOUNT;
+    }
 
     private void setBannerByTAG(@NonNull String tag) {
         // Loading the image needs a context, so when the fragment is detached the banner is left
@@ -45,6 +60,49 @@
         }
 
         CommonUtils.loadImage(getContext(), getViewDataBinding().imageBanner, resID);
+    }
+
+    // Called by the step on screen when it is complete. Returns false on the last step, where
+    // nothing changes.
+    public boolean showNextStep() {
+        if (stepHolder.step >= STEP_OTP) {
+            return false;
+        }
+
+        showStep(stepHolder.step + 1);
+        return true;
+    }
+
+    // Returns false on the account step, where nothing changes, so the caller can leave the
+    // screen instead.
+    public boolean showPreviousStep() {
+        if (stepHolder.step <= STEP_ACCOUNT) {
+            return false;
+        }
+
+        showStep(stepHolder.step - 1);
+        return true;
+    }
+
+    private void showStep(int step) {
+        stepHolder.step = step;
+
+        // Without a view there is no frame to fill; onViewCreated shows the remembered step.
+        if (getView() == null) {
+            return;
+        }
+
+        switch (step) {
+            case STEP_BUSINESS:
+                showRegisterBusiness();
+                break;
+            case STEP_OTP:
+                showRegisterOTP();
+                break;
+            default:
+                showRegisterAccount();
+                break;
+        }
     }
 
     private void showRegisterAccount() {
@@ -77,13 +135,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        stepHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(StepHolder.class);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setupActionBar(getViewDataBinding().toolbar);
         setupActionBarUpEnable(true);
 
-        showRegisterAccount();
+        showStep(stepHolder.step);
     }
 
     @Override
